An attachment widget that has once hidden its delete icon never gets its original layout back. If the same widget is then bound to an attachment that can be deleted, the delete icon appears, but the images container still fills the space meant for it, so the two can overlap. A reused widget that becomes an add tile has the same stale margins. Adapters rebind these widgets, so the look of a tile depends on what it showed before. Showing the delete icon or the add tile should always give the spacing defined in the layout, while hiding the icon should still let the container fill the tile.

The problem is a one-way change in `hideImageDelete`. It takes the layout params of `layoutImagesContainer`, sets `topMargin`, `rightMargin` and `marginEnd` to 0, and sets `imageViewDelete` to `GONE`. The opposite call, `setImageViewDelete`, only attaches the listener and sets the icon to `VISIBLE`. Nothing in it touches the margins, so the visibility is reversible and the spacing is not.

That matters because one widget is bound more than once. The attachment adapters call both `setAttachment` and `bindAttachment` on widgets kept in their view holders, and the first of these passes no delete listener. The presenter probably answers a missing delete listener with `hideImageDelete`, so a widget may well lose its margins just before it is asked to show the icon.

Suppose the layout gives the container a top margin of 8 pixels and a right and end margin of 8 pixels. After `hideImageDelete` all three are 0. With the present code, a following `setImageViewDelete` leaves them at 0, so the icon is drawn against a container that still occupies its space. With the new code the same call puts back 8, 8 and 8 before the icon becomes visible. On a widget that never hid its icon, the restore writes the same 8, 8 and 8 that were already there.

`setAddState` has the same gap. It sets the delete icon to `INVISIBLE`, which is only useful if the space around the icon is still reserved. After an earlier `hideImageDelete` the container margins are 0, so an add tile on a reused widget has a larger container than one on a fresh widget. Restoring the margins there makes both look the same. One thing still has to be checked in the presenter: if it calls `hideImageDelete` before `setAddState` within a single bind, the add tile will now keep the reserved spacing. That agrees with the choice of `INVISIBLE`, but it is a visible difference. If the calls come in the other order, the margins end at 0 as they do today.

To restore the margins I need their original values, and the safest moment to read them is right after inflation in `inflateLayout`, before any state method can change them. Reading them inside `hideImageDelete` would be fragile, because a second hide in a row would record 0 as the original. Hardcoding a dimension in the class would duplicate the layout and drift from it when the layout is adjusted.

The initialisation order needs care. `inflateLayout` runs while the widget is being constructed, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the new margin properties, which start at 0, were declared below the `init` block, their initialisers could overwrite the values just read. I therefore declare them next to `binding`, above that block, and say so in their comment so that nobody moves them later.

Hiding and restoring write the same three properties and must both reassign the layout params for the change to apply. I put that in one private helper that takes the three values: `hideImageDelete` passes 0 for each, and the restore passes the recorded margins. The cast to `RelativeLayout.LayoutParams` stays. The same cast now also runs during inflation, so a container moved into another kind of parent would fail at construction instead of at the first hide. I think failing earlier is acceptable, and the comment on the helper keeps that assumption stated.

A test should inflate the widget, note the container margins, call `hideImageDelete` and check that all three are 0 and the icon is `GONE`. It should then call `setImageViewDelete` and expect the noted margins and a `VISIBLE` icon. A second case should hide twice before showing, which pins down that the originals are not overwritten. A third should go from hidden to `setAddState` and expect the noted margins with the icon `INVISIBLE`.

@@ -39,6 +39,14 @@
     private lateinit var binding: WidgetAttachmentBinding
 
     /**
+     * Margins that the layout gives the images container, read in inflateLayout. Keep them above
+     * the init block: inflateLayout runs from there, and a later initializer could reset them to 0.
+     */
+    private var imagesContainerTopMargin = 0
+    private var imagesContainerRightMargin = 0
+    private var imagesContainerEndMargin = 0
+
+    /**
      * Order matters: the presenter is a lateinit injected field, so initPresenter would throw if
      * it ran before injectDependencies.
      */
@@ -101,6 +109,11 @@
 
     override fun inflateLayout() {
         binding = WidgetAttachmentBinding.inflate(LayoutInflater.from(context), this, true)
+
+        val layoutParams = binding.layoutImagesContainer.layoutParams as RelativeLayout.LayoutParams
+        imagesContainerTopMargin = layoutParams.topMargin
+        imagesContainerRightMargin = layoutParams.rightMargin
+        imagesContainerEndMargin = layoutParams.marginEnd
     }
 
     override fun showPlaceholder() {
@@ -139,6 +152,7 @@
         binding.textViewFileName.visibility = View.GONE
         binding.imageViewBackground.visibility = View.VISIBLE
         binding.imageViewDelete.visibility = View.INVISIBLE
+        restoreImagesContainerMargins()
 
         binding.imageViewAttachmentPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.attachment_add))
 
@@ -147,10 +161,12 @@
 
     /**
      * The listener is attached before the icon is made visible, so the icon never shows without a
-     * handler.
+     * handler. The container margins are restored because an earlier hideImageDelete on a reused
+     * widget may have zeroed them.
      */
     override fun setImageViewDelete(onClickListenerDeleteAttachment: OnClickListener) {
         binding.imageViewDelete.setOnClickListener(onClickListenerDeleteAttachment)
+        restoreImagesContainerMargins()
         binding.imageViewDelete.visibility = View.VISIBLE
     }
 
@@ -189,17 +205,28 @@
     }
 
     /**
-     * Assumes the images container sits inside a RelativeLayout, or the cast throws. Zeroing the
-     * top, right and end margins lets the container fill the space kept for the delete icon, and
-     * reassigning the layout params applies the change.
+     * Zeroing the top, right and end margins lets the container fill the space kept for the delete
+     * icon, until setImageViewDelete or setAddState restores them.
      */
     override fun hideImageDelete() {
+        updateImagesContainerMargins(0, 0, 0)
+        binding.imageViewDelete.visibility = View.GONE
+    }
+
+    private fun restoreImagesContainerMargins() {
+        updateImagesContainerMargins(imagesContainerTopMargin, imagesContainerRightMargin, imagesContainerEndMargin)
+    }
+
+    /**
+     * Assumes the images container sits inside a RelativeLayout, or the cast throws. Reassigning
+     * the layout params applies the change.
+     */
+    private fun updateImagesContainerMargins(top: Int, right: Int, end: Int) {
         val layoutParams = binding.layoutImagesContainer.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = 0
-        layoutParams.rightMargin = 0
-        layoutParams.marginEnd = 0
+        layoutParams.topMargin = top
+        layoutParams.rightMargin = right
+        layoutParams.marginEnd = end
 
         binding.layoutImagesContainer.layoutParams = layoutParams
-        binding.imageViewDelete.visibility = View.GONE
     }
 }
